A test that signs a user up with registerUser gets back only the access token. The phone number is drawn at random inside the helper, and the password, the names and the security answers are fixed there, so a test cannot log the same user in again, try a wrong password for them or check the name it registered without guessing or copying literals. Let a test decide any of these sign-up values and still know them afterwards. Existing calls that pass only the client must keep compiling and keep registering a fresh random user with the same values as today.

registerUser draws a phone number into a local variable, sends it through the OTP steps, registers with fixed values and returns a single String, the token at data.token. When it returns, the phone number is gone, because nothing hands it back and nothing let the caller supply it. The password is a literal in the register body, so a test that needs it would have to repeat "secret-123" and hope the two stay in step.

This matters for any data-layer test that has to act as the same user after sign-up. Logging in again needs the phone number together with the password, a failed login needs a known number with a wrong password, and a profile check needs the first and last name. The token alone covers only calls made within the session that sign-up opened. The gap is in the helper and not in the sign-up flow itself, which already sends every one of these values.

I see two ways to close it. One is to return a richer object that holds the token and the account values. That would change the return type of registerUser and break every caller that treats the result as a String, unless I added a second function beside it with almost the same body. The other is to let the caller bring the values in. The String result then stays as it is, and the test knows the values because it created them. I choose the second way.

I prefer one small data class to six separate optional parameters. A test usually needs the phone number and the password together later on, so one object that it can keep is more useful than loose strings. A data class also gives copy, so a wrong-password case can be written as a copy of the registered details with only the password changed. The class is called SignUpDetails and holds phoneNumber, password, firstName, lastName, answer1 and answer2, each with the value used today as its default.

The default for phoneNumber must not be one shared constant, or the second sign-up in a run would reuse the first number. Kotlin evaluates a default argument on every constructor call, so each SignUpDetails() draws its own number. I move the draw into a private function with the same "0912" prefix and the same bounds, 1_000_000 inclusive to 9_999_999 exclusive. The range therefore remains 1000000..9999998, and the note about the seven-digit suffix moves with the expression it explains.

Take a call with only the client where the draw gives 4821937. Today the helper sends 09124821937 to auth/otp/send, reads the OTP for that number, verifies it and registers it with "secret-123", "Test", "User", "a" and "b". With the new parameter left out, SignUpDetails() is built with that same number and those same literals, so the three request bodies carry the same keys and values in the same order, and the token is returned as before.

Now take a test that builds SignUpDetails(password = "other-456") and passes it in. At present there is no way to express this, and registration always sends "secret-123". Afterwards the register body carries "other-456", while the number is still random but readable from the test's own object as phoneNumber. The test can then log in with exactly those two values and does not have to look into the stub's state to find out who it registered.

The phone number has to be the same in all the steps. It goes into the send request, into the lastOtp lookup, into the verify request and into the register request, and one stale use would surface as a null OTP or a rejected registration. I therefore drop the local variable and read details.phoneNumber in all four places, so there is only one source for it. The two question texts still come from the stub's list, and the KDoc of the class says that the answers belong to the first two questions in order, since a test that uses the answers has to know which question each one fits.

A caller can now pass the same details twice, or a number in a format of its own. I add no check for either, because such inputs are legitimate for a test of a repeated or malformed sign-up, and the answer should come from the stub. The stub probably refuses a number that is already registered, which still has to be checked before a test relies on it. The random default keeps its small chance of a collision, exactly as now.

A test for this should register with its own SignUpDetails and then log in through the app client with the phone number and password from that object. A second one should send a copy with a different password and expect a refusal. It is also worth asserting that a call with only the client still returns a token, since that is the form existing tests use. The opening comment of the file describes registerUser as well, so I bring it up to date and say there that a test keeps the details it passed in.

@@ -3,8 +3,9 @@
  * properties and then starts Koin with the data modules, a BuildOptionProviderImpl binding, widget
  * no-ops and any extra modules. startDataKoinOnStubs first starts the stub servers on free ports
  * and passes their URLs in. registerUser then walks the app stub's sign-up (send OTP, verify,
- * register) and reads the OTP straight from the stub's state. For that reason it only works after
- * the stubs are running.
+ * register) with the given SignUpDetails, or with fresh ones, and reads the OTP straight from the
+ * stub's state. For that reason it only works after the stubs are running. A test that has to act
+ * as the same user later, for example to log in again, keeps the SignUpDetails it passed in.
  */
 package com.norreza.app.data
 
@@ -67,11 +68,26 @@
     return startDataKoin(stubs.appBaseUrl, stubs.traccarBaseUrl, *extra)
 }
 
-/** Signs a new user up on the app stub through its OTP flow and returns the access token. */
-suspend fun registerUser(appClient: HttpClient): String {
-    // nextInt excludes its upper bound, so the suffix is always seven digits (1000000..9999998),
-    // e.g. "0912" + 4821937 = "09124821937", a fresh eleven-character number on most runs.
-    val phone = "0912" + Random.nextInt(1_000_000, 9_999_999)
+/**
+ * What a user enters at sign-up. Every field has a default, so a test names only the ones it cares
+ * about. The two answers belong to the first two security questions of the stub, in that order.
+ */
+data class SignUpDetails(
+    // The default is evaluated per instance, so each SignUpDetails() draws its own number.
+    val phoneNumber: String = randomPhoneNumber(),
+    val password: String = "secret-123",
+    val firstName: String = "Test",
+    val lastName: String = "User",
+    val answer1: String = "a",
+    val answer2: String = "b",
+)
+
+/**
+ * Signs a new user up on the app stub through its OTP flow and returns the access token. Without
+ * [details] the user is a throwaway one; a test that needs the phone number or the password again
+ * creates the details itself and passes them in.
+ */
+suspend fun registerUser(appClient: HttpClient, details: SignUpDetails = SignUpDetails()): String {
     suspend fun post(path: String, body: JsonObject): JsonObject =
         appClient.post(path) {
             // Each call made by this helper carries RequestConfig.build(false) under
@@ -81,25 +97,32 @@
             setBody(body)
         }.body()
     // The send response is ignored; the code is read from the stub instead of from the response.
-    post("auth/otp/send", buildJsonObject { put("phoneNumber", phone) })
+    post("auth/otp/send", buildJsonObject { put("phoneNumber", details.phoneNumber) })
     // The !! throws if the stub recorded no OTP for this phone, for example when the send call did
     // not reach it.
-    val otp = StubServers.app.state.lastOtp(phone)!!
-    post("auth/otp/verify", buildJsonObject { put("phoneNumber", phone); put("otp", otp) })
+    val otp = StubServers.app.state.lastOtp(details.phoneNumber)!!
+    post("auth/otp/verify", buildJsonObject { put("phoneNumber", details.phoneNumber); put("otp", otp) })
     // Registration needs two question texts known to the stub, so its security question list must
     // hold at least two entries.
     val questions = StubServers.state.data.list("securityQuestions").map { it.getValue("question").jsonPrimitive.content }
     val registered = post("auth/register", buildJsonObject {
-        put("phoneNumber", phone)
-        put("password", "secret-123")
-        put("firstName", "Test")
-        put("lastName", "User")
+        put("phoneNumber", details.phoneNumber)
+        put("password", details.password)
+        put("firstName", details.firstName)
+        put("lastName", details.lastName)
         put("question1", questions[0])
-        put("answer1", "a")
+        put("answer1", details.answer1)
         put("question2", questions[1])
-        put("answer2", "b")
+        put("answer2", details.answer2)
     })
     // The token sits at data.token of the register response; a missing key throws rather than
     // returning an empty value.
     return registered.getValue("data").jsonObject.getValue("token").jsonPrimitive.content
 }
+
+/** Draws the phone number of a user whose test does not choose one. */
+private fun randomPhoneNumber(): String {
+    // nextInt excludes its upper bound, so the suffix is always seven digits (1000000..9999998),
+    // e.g. "0912" + 4821937 = "09124821937", a fresh eleven-character number on most runs.
+    return "0912" + Random.nextInt(1_000_000, 9_999_999)
+}
